A percentage field only accepts input that carries the percent sign. Someone who types "12" into a field that shows "12%" gets a conversion error, although the meaning is plain and the field itself says that it holds a percentage. Let users leave the sign out: the bare number should mean the same as the number with its sign, so "12" gives the value that "12%" gives today. The same should hold for fields whose custom pattern shows a percent or per mille sign. Other fields, and input that is really malformed, should behave as before.

The converter parses text with the input format first and retries with the display format only when the two differ. For PERCENT they are one instance, as the comment in the constructor says, so there is exactly one attempt. A DecimalFormat for percentages treats its sign as a mandatory affix. Text without it sets an error index, and convertToObject ends in a DataTypeConversionException with ERROR_CODE_BAD_NUMBER_FORMAT.

With an English locale and the default percent format, "12%" gives 0.12 today. "12" matches the digits, then finds no sign, so the parse fails, the equals check suppresses the retry, and the user sees a bad number format. Under the new lines the first attempt fails in the same way, then a last attempt reads the digits without the sign and applies the same factor of 100, so "12" also gives 0.12. "1200" gives 12 either way, with or without its sign.

The natural trigger is the multiplier of the display format, not the format type. A percent format has a multiplier of 100 and a per mille pattern has 1000, while a plain format has 1. UINumberDataType2 calls applyPattern on the converter, so the pattern decides in the end whether a field shows percentages. A classic field with the pattern "0.00%" has the same problem as a PERCENT one, and a PERCENT field given the plain pattern "0.00" no longer scales at all. Asking getMultiplier() after the pattern has been applied handles both without storing the type.

I could give PERCENT a separate plain input format, in the way CURRENCY has one. That does not work as it stands: a plain number format reads "12" as 12, not 0.12, so it would need the multiplier too. It would also be a further object that the grouping setter and applyPattern have to keep in step. Sharing the editing format as input format is no help either, because applyPattern gives it the same pattern and therefore the same mandatory sign.

So I derive the bare number format from the display format at the moment it is needed. A clone carries the symbols, the grouping flag and the multiplier, and I only replace the four affixes. Grouping therefore follows the field: "1,200" is accepted without a sign exactly when the field allows grouping. The clone costs a little, but only after the normal parses have failed on a scaled format, which is one typed value at a time. The display format itself stays untouched, so output does not change.

The affixes need some care with negatives. The positive prefix and both suffixes become empty, and the negative prefix becomes the minus sign from the format's own symbols, so "-12" gives -0.12 and the locale's minus character is respected. With a pattern that writes negatives in parentheses, the signed form still parses in the first attempt, and a bare number uses the ordinary minus. Because I set the affixes directly instead of applying a simpler pattern, the multiplier survives; applying a pattern without a percent sign would reset it to 1.

The order of attempts matters for compatibility. Everything that parses completely today still does so before the new attempt is reached, and it yields the same Number. Only text that would have been rejected can get a new result. For a multiplier of 1 the new condition is false, so integer, currency and classic fields with ordinary patterns go straight to the same exception as now. The subclasses call super.convertToObject and receive the same kind of value that the signed text would have given them, so their own conversion probably needs no change.

One question is whether "0.5" in a percentage field means half a percent or fifty percent. I read it as half a percent, 0.005, because that is what "0.5%" gives and the task asks for equality with the signed form. Guessing from the size of the number would make neighbouring inputs jump. Malformed text still fails: "12abc" leaves characters over in the last attempt as well, and an empty string or a lone minus has no digits. A sign with unexpected spacing, such as "12 %" where the format has no space, also remains an error.

The test for a complete parse is now needed three times, so I move it into a small private helper in place of another copy of the index comparison. The comments have to follow too. The class description should mention the last attempt, the constructor comment can no longer claim that there is no fallback parse for shared formats, and the remark on the retry should speak only of that retry. In applyPattern it is worth saying why nothing has to be updated for the bare number.

A test should pin down that "12" and "12%" give equal values in a percent converter, along with "-12", "12.5", and a grouped number with grouping on and off. It should cover a per mille pattern, where "5" gives 0.005, and a percent type with the pattern "0.00", where "5" stays 5. Finally it should check that "12abc" and "" still raise DataTypeConversionException, and that convertToString still shows the sign after a bare number has been parsed.

@@ -2,9 +2,11 @@
  * Converts between numbers and text with up to three DecimalFormat roles for a locale and format
  * type: a display format for output, an editing format without grouping for text shown while
  * editing, and an input format tried first when parsing. When the input format differs from the
- * display format, the display format is the parsing fallback. The digit and grouping setters shape
- * only the display format, and applyPattern changes both display and editing formats. getInstance
- * selects the integer or double subclass, which convert the parsed Number.
+ * display format, the display format is the parsing fallback. When the display format scales its
+ * numbers, as percent formats do, a last attempt accepts the bare number without its sign, in the
+ * same scale. The digit and grouping setters shape only the display format, and applyPattern
+ * changes both display and editing formats. getInstance selects the integer or double subclass,
+ * which convert the parsed Number.
  */
 package ch.veltavan.ivy.ulc.client;
 
@@ -47,7 +49,8 @@
         fFormat = (DecimalFormat)NumberFormat.getIntegerInstance(customLocale);
         fPreferredEditingFormat = (DecimalFormat)NumberFormat.getIntegerInstance(customLocale);
         // Input and display share one instance here and for PERCENT and CLASSIC, so display
-        // settings also govern parsing and there is no fallback parse.
+        // settings also govern parsing and there is no second format to fall back to. A percent
+        // display still gets the bare number attempt in convertToObject.
         fPreferredInputFormat = fFormat;
         break;
         
@@ -86,22 +89,54 @@
     Number result = fPreferredInputFormat.parse(string, start);
     // A parse fails when an error index is set or text remains; for example, "12abc" stops at
     // index 2, before its length 5. The equals check skips reparsing when both formats are the
-    // same, so only a differing input format gets a retry.
-    if ((start.getErrorIndex() > -1 || start.getIndex() < string.length()) && !(fPreferredInputFormat.equals(fFormat))) 
+    // same, so only a differing input format gets this retry.
+    if (!isParsedCompletely(string, start) && !(fPreferredInputFormat.equals(fFormat)))
     {
       // attempt to reparse with the display format as fallback
       start = new ParsePosition(0);
       result = fFormat.parse(string, start);
     }
     
+    // A display format that scales its numbers, such as a percent format, insists on its sign. A
+    // number typed without the sign is read in the same scale, so "12" means the same as "12%".
+    if (!isParsedCompletely(string, start) && fFormat.getMultiplier() != 1)
+    {
+      start = new ParsePosition(0);
+      result = createBareNumberFormat().parse(string, start);
+    }
+
     // This checks the last parse tried. Empty text also lands here, because parsing "" sets an
     // error index.
-    if (start.getErrorIndex() > -1 || start.getIndex() < string.length()) 
+    if (!isParsedCompletely(string, start))
     {
       throw new DataTypeConversionException("Unable to convert String: \"" + string + "\" to Number",
           new ErrorObject(ErrorCodes.ERROR_CODE_BAD_NUMBER_FORMAT, string));
     }
     return result;
+  }
+
+  /**
+   * Tells whether a parse succeeded and consumed the whole text.
+   **/
+  private static boolean isParsedCompletely(String string, ParsePosition position)
+  {
+    return position.getErrorIndex() == -1 && position.getIndex() >= string.length();
+  }
+
+  /**
+   * Derives a format from the display format that reads numbers without the percent or per mille
+   * sign. Symbols, grouping and multiplier are those of the display format.
+   **/
+  private DecimalFormat createBareNumberFormat()
+  {
+    DecimalFormat bareFormat = (DecimalFormat)fFormat.clone();
+    // Only the affixes are replaced. Applying a pattern without the sign would reset the
+    // multiplier, and "12" would be read as 12 instead of 0.12.
+    bareFormat.setPositivePrefix("");
+    bareFormat.setPositiveSuffix("");
+    bareFormat.setNegativePrefix(String.valueOf(bareFormat.getDecimalFormatSymbols().getMinusSign()));
+    bareFormat.setNegativeSuffix("");
+    return bareFormat;
   }
 
   /* (non-Javadoc)
@@ -157,7 +192,8 @@
   {
     // The input format is not touched directly. It changes only through sharing: it is the display
     // format's instance for every type but CURRENCY, and the editing format's instance for
-    // CURRENCY.
+    // CURRENCY. The format for bare numbers needs no update, because convertToObject derives it
+    // from the display format whenever it is needed.
     fFormat.setDecimalFormatSymbols(symbols);
     fFormat.applyPattern(pattern);
 
